When the gifts of a room cannot be loaded, the income screen says nothing. A network error or a refused request leaves the total unset and the list empty, which looks just like a room that has received no gifts, and a reply that cannot be read crashes the screen. People should be able to tell a failed load from an empty one. Whenever loading fails, say so in the place of the total and let the user tap there to try again, showing that loading is under way meanwhile. A successful load must look as it does now.

The screen has one job: fetch what a room has received and show the total with the list under it. geRoom_Gift handles exactly one outcome, a reply whose code is 1. In that case it writes the total followed by 钻 into myBalanceTv and hands the list to the adapter. Every other outcome ends without a trace on the screen.

There are three ways to end up there. onError only calls its super method, so a lost connection changes nothing the user can see. A reply with another code falls past the if, and the comment there admits that the total is not set and the list stays empty. A body that does not parse is worse: fromJson throws inside onSuccess and nothing around the call catches it.

The cause is that the callback treats "no usable answer" as "nothing to do". On a screen about earnings that is misleading, because an empty list with no total is also what someone would expect of a room without gifts. The user draws the wrong conclusion, and the only remedy is to leave and come back, which nothing on the screen suggests.

I want all failures to meet in one place, so I give them a single method, showLoadFailed, and call it from onError and from the failing branch of onSuccess. It writes 加载失败，点击重试 into myBalanceTv. That view is the right spot because it is where the user looks for the answer, and using it needs no new layout. A toast would be less work, but it disappears after a moment and leaves the same ambiguous screen behind, with no way to try again.

The tap could go through the annotated onViewClicked, but I prefer a listener set in code. Income_Activity_ViewBinding is a source file of its own that calls target.onViewClicked, so an extra id in the annotation would probably depend on that file being produced anew. More importantly, the total should react to a tap only after a failure. Attaching the listener at the moment of failure says exactly that and needs no extra flag to remember the state.

Retrying needs care with impatient fingers. retryLoad therefore removes the listener and switches clickable off before it calls geRoom_Gift, so a second tap cannot start a second request while the first is running. Clearing the listener alone would not be enough for the view to be inert again, since setOnClickListener makes a view clickable and passing null does not undo it. It also shows 加载中…, so the tap has a visible effect. If the retry fails too, showLoadFailed puts the text and the listener back, and this can go on as often as needed.

In onSuccess I catch JsonParseException around the parse alone, not around the whole method. That is the type Gson uses for bodies it cannot turn into the requested object, and its syntax exception derives from it. A broad catch would also swallow mistakes in the display code. Gson returns null for an empty body instead of throwing, so the check that follows has to cover a null reply as well. It also covers code 1 without any data, because today getTotal would be called on null in that case.

Some values make the difference concrete. Take a reply with code 0: the present condition is false, so myBalanceTv keeps whatever it held, whereas the new check sends it to showLoadFailed and the user reads 加载失败，点击重试. Take an empty body: fromJson gives null and data.getCode() throws a NullPointerException today, while afterwards it ends in the same failure text. An HTML page instead of JSON makes fromJson throw today and leads to that text afterwards.

A reply with code 1 and a total of 120 passes the check and writes 120钻, just as now, and the adapter receives the same list. The first load also keeps its present look while it is running, because the loading text belongs to retryLoad only. VoiceRoomJobTest starts this activity with a room_id extra, and nothing about how the screen is opened changes for it.

There is one risk that I would be introducing myself. Until now onError touches no view, so a request that fails after the user has left is harmless. The base class probably clears the bound views when the screen is destroyed, and then writing to myBalanceTv from a late failure would crash. That is why showLoadFailed returns at once when isDestroyed() is true. The success path writes to the view today already, and I leave its timing alone, since it is not part of this problem.

The comments have to move along with the behaviour. The class description mentions only the reply with code 1, and the remark that other codes leave the screen unchanged becomes false. Both should describe the failure text and the retry, and the short comment on geRoom_Gift should state what counts as a failed load, because that rule is now wider than the code alone.

A test should pin down each way of failing separately: a transport error, a code other than 1, an empty body, a body that is not JSON, and code 1 without data. Each should leave the failure text in my_balance_tv. Then a tap should send exactly one further request and show the loading text, a second tap before the answer should send none, and a good answer should replace the text with the total and fill the list. Last, a failure that arrives after the activity is destroyed should pass quietly, and after a plain successful load a tap on the total should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts one room has received and their total. initData reads room_id from the intent,
  * attaches an Income_Adapter to the list, then calls geRoom_Gift. That method posts the room id to
- * the room-gift endpoint. When the reply's code is 1, it writes the total into the balance text
- * and passes the gift list to the adapter. The right title text opens Income_Detail_Activity for
- * the same room, and the back key or left icon closes the screen.
+ * the room-gift endpoint. When the reply's code is 1 and it carries data, it writes the total into
+ * the balance text and passes the gift list to the adapter. Any other outcome puts a failure text
+ * in the place of the total, and tapping that text sends the request again. The right title text
+ * opens Income_Detail_Activity for the same room, and the back key or left icon closes the screen.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,6 +70,17 @@
      */
     private String room_id;
 
+    /**
+     * Shown in place of the total when the gifts could not be loaded. Tapping it sends the request
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the total while a retry is under way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
     @Override
     public int addContentView() {
         return R.layout.income_activity;
@@ -118,7 +131,40 @@
     }
 
     /**
+     * Puts the failure text where the total belongs, so that a failed load does not look like a
+     * room without gifts, and lets a tap on that text try again.
+     */
+    private void showLoadFailed() {
+        // A request can still fail after the screen was closed; there is nothing to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        myBalanceTv.setText(LOAD_FAILED_TEXT);
+        // Set here and not through @OnClick, because the text reacts to taps only after a failure.
+        myBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the gift request again. The tap is taken away first, so repeated taps cannot start
+     * several requests at once.
+     */
+    private void retryLoad() {
+        myBalanceTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        myBalanceTv.setClickable(false);
+        myBalanceTv.setText(LOADING_TEXT);
+        geRoom_Gift();
+    }
+
+    /**
      * 房间收到的礼物
+     * The load counts as failed on a request error, an unreadable reply, a code other than 1, or a
+     * reply without data.
      */
     public void geRoom_Gift() {
         HttpParams params = new HttpParams();
@@ -136,15 +182,23 @@
                         // for Gson, which a plain class literal would lose.
                         Type type = new TypeToken<BaseBean<IncomeBean>>() {
                         }.getType();
-                        BaseBean<IncomeBean> data = GsonHelper.gson.fromJson(response.body(), type);
-                        // Any code other than 1 leaves the screen unchanged: the total text is not
-                        // set and the list stays empty.
-                        if (data.getCode() == 1) {
-                            // Shows the total with a fixed unit suffix; for example, a total of
-                            // 120 displays as "120" followed by that suffix.
-                            myBalanceTv.setText(data.getData().getTotal() + "钻");
-                            adapter.setData(data.getData().getData());
+                        BaseBean<IncomeBean> data;
+                        try {
+                            data = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            // Handled below like an empty body, for which Gson returns null.
+                            data = null;
                         }
+                        // Without a usable answer the total is unknown, which is not the same as a
+                        // room without gifts.
+                        if (data == null || data.getCode() != 1 || data.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Shows the total with a fixed unit suffix; for example, a total of
+                        // 120 displays as "120" followed by that suffix.
+                        myBalanceTv.setText(data.getData().getTotal() + "钻");
+                        adapter.setData(data.getData().getData());
 
                     }
 
@@ -156,6 +210,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
